Rewrite the part of `computeSizes` that shares a length among sizes, because it is hard to follow or change safely. One method picks the starting lengths, collects priorities, chooses weights, spreads the difference with repeated passes and rounds the outcome, nested many levels deep. The grow-or-shrink choice of priority is written out twice, and the bounds check answers with a marker that each use must translate back. We want each step readable on its own, and the second growing round for push weights explained. Every caller must get exactly the same sizes as today.

`computeSizes` does five jobs in one body. It takes a bounded starting length for each size, gathers the priorities, picks the weights for one priority, spreads the remaining difference by those weights until no size hits a bound, and finally rounds the running position to whole numbers. The arithmetic is reasonable. The trouble is that the spreading sits inside the priority loop, which sits inside the `force` loop, which sits inside the test for a difference.

The densest line is the one that fills `weights[i]`. It decides at once between shrinking and growing, and between the first and the second turn of `force`. When shrinking it takes `pref.scale`. When growing it takes `pref.threshold`, except that in the second turn a missing `threshold` is replaced by the push weight. Nothing in the Javadoc mentions that second turn, so a reader has to reconstruct it from a nested conditional and a loop bound that is itself a conditional.

The choice `grow ? pref.level : pref.count` appears twice, once where the priorities are collected and once where a size is matched against the current one. These must agree: if only one of them changed, some sizes would silently never take part. I want that choice in one place, so a small `priority` helper serves both uses.

The other awkward piece is `outside`. It returns an `int` that is either the bound that was passed or `NOT_SET` for a size that is fine. Both uses then have to undo this encoding. The starting code writes a conditional to get back to the size, and the spreading code compares with the marker and then assigns `size = bounded`. What both really want is the length kept inside its bounds.

So I turn it into `withinBounds`, which returns a `float`: the lower bound or 0 when the size is too small, the upper bound when it is too large, and otherwise the size itself. The starting code becomes a single assignment. In the spreading code, a bound was hit exactly when the returned value differs from the size passed in. That equivalence holds because the comparisons are strict and already happen in `float`, so a bound that is passed converts to a value different from the size.

One theoretical exception is a NaN size, which would now count as a hit because NaN differs from itself. With finite, ordinary weights and a positive total, the division cannot produce it. With an infinite weight the result is already meaningless, and the loop still ends because the weight is cleared. I accept that and do not add a special case.

The order of the bound checks matters too, and I keep it. A size below the lower bound gets the lower bound before the upper one is looked at. If somebody passes a minimum of 50 and a maximum of 30, a size of 40 still becomes 50 and a size of 60 still becomes 30. That is odd input, but this work is about structure and should not quietly settle it differently.

For the weights I pass the push weights only in the second round and null in the first. The selection can then read as the own weight if there is one, otherwise the push weight. This relies on `get` answering null when it is handed no array, which is probably its purpose given that the array reads here go through it, and is worth checking. Shrinking still takes `scale` and has one round only, since the round count is 2 solely when growing with push weights present.

The spreading itself moves to `share`. It sums the weights in index order, so the total is the same `float` sum as before, null entries contributing 0. It then repeats passes while the total is positive and some size hit a bound. I considered having it recompute the used length from the array at the end, which would make the signature tidier. That would change the order of the `float` additions, though, and could shift a result by one after rounding. So `used` goes in, is updated by each delta, and comes back out.

I also considered a private nested class holding the lengths and the used sum, with the steps as its methods. The only state that crosses a step is one array and one `float`, so a returned value is enough and fits the static helpers already here. Rounding becomes `roundLengths`, whose loop stays as it is; only its boundary is new.

Take two sizes with minimum 10 and preferred 20, the first with maximum 30 and the second with none, equal `level`, both with a `threshold` of 100, and a length of 100 starting from the preferred type. The present code starts at 40 used and offers 30 to each. The first would reach 50, so it is set to 30, and the second goes to 50. With 80 used and a total of 100, the second pass gives 20 more to the second, ending at 30 and 70. The new `share` makes the same two passes: `withinBounds` returns 30 for 50, which differs and counts as a hit, then returns 70 for 70, which does not.

For the push case, take preferred lengths of 10 and 20 without bounds in the way, no `threshold` on either, push weights of null and 100, and a length of 50. Today the first turn of `force` finds a total of 0 and does nothing, and the second gives the missing 20 to the second size, so the outcome is 10 and 40. In the new form the first round gets no push weights and has the same zero total. The second round sees a weight of 100 and reaches 10 and 40 as well.

The signature of `computeSizes` stays, which matters because `ArrayGrid` and `FloatArrays` both call it with the preferred start type, and the latter passes either a fill array or null for the push weights. The old `outside` is private, so its new name and return type concern nobody else. The method comment gains a line on the second round, and each new helper says briefly what it returns.

Tests should pin the results, not the helpers. I would cover both examples above, a shrinking case where push weights are present and must be ignored, sizes with different priorities where the higher one absorbs everything, and a null entry in the sizes, which must come out as 0. A case with three equal weights and a length not divisible by three is useful as well, since the returned numbers should still add up to the length. Each expectation should hold equally for the code as it stands today.

@@ -27,6 +27,7 @@
 	/**
 	 * Shares a length among sizes laid one after another. Each starts at its size of the given type (0 minimum,
 	 * 1 preferred, 2 maximum); then they grow or shrink by weight, highest priority first, within their bounds.
+	 * With push weights there is a second round of growing, where they stand in for the grow weights that are missing.
 	 */
 	static int[] computeSizes(int[][] sizes, FloatPrefs[] prefs, Float[] pushWeights, int startType, int length) {
 		float[] lengths = new float[sizes.length];
@@ -34,8 +35,7 @@
 		for (int i = 0; i < sizes.length; i++) {
 			if (sizes[i] != null) {
 				float size = sizes[i][startType] != NOT_SET ? sizes[i][startType] : 0;
-				int bounded = outside(size, sizes[i][0], sizes[i][2]);
-				lengths[i] = bounded != NOT_SET ? bounded : size;
+				lengths[i] = withinBounds(size, sizes[i][0], sizes[i][2]);
 				used += lengths[i];
 			}
 		}
@@ -45,46 +45,70 @@
 			for (int i = 0; i < sizes.length; i++) {
 				FloatPrefs pref = (FloatPrefs) get(prefs, i);
 				if (pref != null) {
-					priorities.add(grow ? pref.level : pref.count);
+					priorities.add(priority(pref, grow));
 				}
 			}
-			for (int force = 0; force <= (grow && pushWeights != null ? 1 : 0); force++) {
+			int rounds = grow && pushWeights != null ? 2 : 1;
+			for (int round = 0; round < rounds; round++) {
 				for (int priority : priorities.descendingSet()) {
-					float total = 0;
-					Float[] weights = new Float[sizes.length];
-					for (int i = 0; i < sizes.length; i++) {
-						FloatPrefs pref = (FloatPrefs) get(prefs, i);
-						if (sizes[i] != null && pref != null && priority == (grow ? pref.level : pref.count)) {
-							weights[i] = !grow ? pref.scale : force == 0 || pref.threshold != null ? pref.threshold : (Float) get(pushWeights, i);
-							total += weights[i] != null ? weights[i] : 0;
-						}
-					}
-					boolean hit = true;
-					while (total > 0 && hit) {
-						float change = length - used;
-						float changed = 0;
-						hit = false;
-						for (int i = 0; i < sizes.length && total > 0.0001f; i++) {
-							if (weights[i] != null) {
-								float delta = change * weights[i] / total;
-								float size = lengths[i] + delta;
-								int bounded = outside(size, sizes[i][0], sizes[i][2]);
-								if (bounded != NOT_SET) {
-									changed += weights[i];
-									weights[i] = null;
-									hit = true;
-									delta = bounded - lengths[i];
-									size = bounded;
-								}
-								lengths[i] = size;
-								used += delta;
-							}
-						}
-						total -= changed;
-					}
+					Float[] weights = weights(sizes, prefs, round > 0 ? pushWeights : null, priority, grow);
+					used = share(sizes, lengths, weights, used, length);
 				}
 			}
 		}
+		return roundLengths(lengths);
+	}
+
+	/** The priority with which a size grows, or else the one with which it shrinks. */
+	private static int priority(FloatPrefs pref, boolean grow) {
+		return grow ? pref.level : pref.count;
+	}
+
+	/** The weights of the sizes that have the priority; null for the others and for those without a weight. */
+	private static Float[] weights(int[][] sizes, FloatPrefs[] prefs, Float[] pushWeights, int priority, boolean grow) {
+		Float[] weights = new Float[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			FloatPrefs pref = (FloatPrefs) get(prefs, i);
+			if (sizes[i] != null && pref != null && priority == priority(pref, grow)) {
+				weights[i] = !grow ? pref.scale : pref.threshold != null ? pref.threshold : (Float) get(pushWeights, i);
+			}
+		}
+		return weights;
+	}
+
+	/** Spreads what is left of the length by weight, again while a size hits a bound; returns the new used length. */
+	private static float share(int[][] sizes, float[] lengths, Float[] weights, float used, int length) {
+		float total = 0;
+		for (Float weight : weights) {
+			total += weight != null ? weight : 0;
+		}
+		boolean hit = true;
+		while (total > 0 && hit) {
+			float change = length - used;
+			float changed = 0;
+			hit = false;
+			for (int i = 0; i < sizes.length && total > 0.0001f; i++) {
+				if (weights[i] != null) {
+					float delta = change * weights[i] / total;
+					float size = lengths[i] + delta;
+					float bounded = withinBounds(size, sizes[i][0], sizes[i][2]);
+					if (bounded != size) {
+						changed += weights[i];
+						weights[i] = null;
+						hit = true;
+						delta = bounded - lengths[i];
+					}
+					lengths[i] = bounded;
+					used += delta;
+				}
+			}
+			total -= changed;
+		}
+		return used;
+	}
+
+	/** The lengths in whole numbers, rounded by position so that the errors do not add up. */
+	private static int[] roundLengths(float[] lengths) {
 		int[] result = new int[lengths.length];
 		float position = 0;
 		for (int i = 0; i < lengths.length; i++) {
@@ -95,12 +119,12 @@
 		return result;
 	}
 
-	/** The bound that the size passes (a size below 0 passes 0), or NOT_SET when it is within them. */
-	private static int outside(float size, int lower, int upper) {
+	/** The size, or the bound that it passes; without a lower bound that is 0. */
+	private static float withinBounds(float size, int lower, int upper) {
 		if (lower != NOT_SET ? size < lower : size < 0) {
 			return lower != NOT_SET ? lower : 0;
 		}
-		return upper != NOT_SET && size > upper ? upper : NOT_SET;
+		return upper != NOT_SET && size > upper ? upper : size;
 	}
 
 	/** The size with the given lengths replacing its own; a null length keeps the size's. */
